The main menu tests check the guard against a second tap only on the Play button. Nothing shows that two quick taps on the sound button flip the shared mute flag once rather than twice. The exit-dialog test checks that the menu buttons are tappable again after No. It never checks that they are blocked while the dialog is open, or that they come back after Rate closes it. Both gaps leave real behaviour unprotected. I want cases that pin down these missing states without loosening any existing check.

The file taps the real menu buttons through the helpers in HeadlessGame and then lets the stage run with act. For the guard against a second tap there is one test, aSecondTapDuringThePressRunsNoSecondAction. It taps "play" twice, advances 1.5 seconds and counts GunDetailsScreen being set, expecting exactly one. That shows the guard works for a button whose action changes the screen. A duplicate there would be fairly harmless, because the second setScreen would simply replace the first.

The sound button is where a missed guard would really hurt. Its action flips GameData.muted, the flag the menu and the level share. Two flips inside one press cancel out. The user taps once and sees nothing change, or taps twice quickly and gets the opposite of what they meant. The existing sound test always waits act(0.5f) between taps, so each tap lands after the previous press is over. It never exercises a second tap inside a press. I want a separate case that taps "son" twice before any act, then advances 0.5 seconds.

Starting from sound on, which the existing test also assumes, the present code should give this after the double tap: muted is true, the button colour is Color.DARK_GRAY, and the mocked click Sound has played once. A missing guard would give muted false, the button white and probably two clicks. So all three assertions tell the two cases apart. The click count matters on its own. The existing test establishes that a click plays only when the tap is made with sound on, which is why it expects times(2) after three taps.

The same case goes on with a second pair of quick taps after the first press has ended. This proves the guard clears once the press is over and does not lock the button for good. Under the present rules that pair is made while muted. So it should turn sound back on once, leave the button Color.WHITE and play no click. The verify therefore stays at times(1). I reuse the 0.5 second step the existing sound test uses between taps. That test shows this step is long enough for the next tap to register.

I keep this as its own test rather than folding it into soundIsOneFlagGreyWhileOffAndSilentInTheMenuAndInALevel. That test already covers single taps, the colours and how the level reads the flag. Putting a double tap in its middle would make each failure harder to read. It would also change the click arithmetic its comments explain.

The second gap is in exitAsksFirstNoGivesTheMenuBackRateOpensTheStorePageYesEnds. After No it asserts that buttonGroup is Touchable.childrenOnly, with the comment that closing the dialog makes the menu buttons tappable again. That implies they are not tappable while it is open, but no line checks it. I add an assertion right after the exit tap and again after each ESCAPE that reopens the dialog. Each checks that exitDialog is not null and that buttonGroup's touchable is no longer childrenOnly. I use assertNotEquals rather than asserting a particular value such as disabled. The test's concern is that the buttons stop taking taps, not which of the blocking values the screen picks. That keeps the check honest without tying it to a detail the existing comment does not state.

The Rate path closes the dialog too, and the test checks exitDialog is null afterwards. It never checks that the buttons come back. If Rate cleared the field without restoring the touchable, the menu would be dead after a visit to the store page. So after the existing assertNull following Rate, I assert childrenOnly again, mirroring the No branch.

The assertNotNull checks also make failures clearer. Today a dialog that failed to open would show up as a NullPointerException on menu.exitDialog.findActor. Now it fails as a plain assertion right where the dialog was expected.

These changes need two new static imports from Assertions, assertNotEquals and assertNotNull. They sit alphabetically between assertInstanceOf and assertNull, so one place in the import block covers both. The header comment lists what the file covers, so I extend it to name the sound button's guard and the dialog blocking the menu. Otherwise the comment would undersell the file. Nothing else changes. The mocks of Gdx.net and Gdx.app stay inside the same try with the same finally. The new sound case touches neither, so it needs no restoring. It does set GameData.clickSound to a mock, as the existing sound test does. The fixture probably resets that between tests, as the existing tests appear to rely on.

On ordering, the new sound case goes just before the exit test, beside the other sound test it builds on. The exit additions go inline at the points where the dialog opens and closes, so each reads as part of the same walk through the dialog. No existing assertion is removed or weakened. The times(2) counts, the store address check, the Yes exit check and the null checks after each close all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Works the main menu's buttons by tapping them: Play, the guard against a second tap, Reset with
- * saved progress, the shared sound flag and the exit dialog. Where a button would end the process
+ * Works the main menu's buttons by tapping them: Play, the guard against a second tap on Play and
+ * on the sound button, Reset with saved progress, the shared sound flag and the exit dialog, which
+ * keeps the menu buttons from taking taps while it is open. Where a button would end the process
  * or open a browser, Gdx.app or Gdx.net is replaced by a mock and put back in a finally block.
  */
 package app.screens;
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -101,10 +104,37 @@
     }
 
     @Test
+    void aSecondTapOnSoundDuringThePressTogglesOnlyOnce() {
+        MainMenuScreen menu = openMenu();
+        Sound click = mock(Sound.class);
+        GameData.clickSound = click;
+        Actor sound = menu.buttonGroup.findActor("son");
+        // Two taps inside one press: a second flip would leave sound on and the button white.
+        tap(sound);
+        tap(sound);
+        act(0.5f);
+        assertTrue(GameData.muted);
+        assertEquals(Color.DARK_GRAY, sound.getColor());
+        verify(click, times(1)).play();
+
+        // Once the press is over the button answers again, and the pair made while muted turns
+        // sound back on once without a click.
+        tap(sound);
+        tap(sound);
+        act(0.5f);
+        assertFalse(GameData.muted);
+        assertEquals(Color.WHITE, sound.getColor());
+        verify(click, times(1)).play();
+    }
+
+    @Test
     void exitAsksFirstNoGivesTheMenuBackRateOpensTheStorePageYesEnds() {
         MainMenuScreen menu = openMenu();
         tap(menu.buttonGroup.findActor("exit"));
         act(1);
+        assertNotNull(menu.exitDialog);
+        // While the dialog is up the menu buttons behind it take no taps.
+        assertNotEquals(Touchable.childrenOnly, menu.buttonGroup.getTouchable());
         tap(menu.exitDialog.findActor("no"));
         act(1);
         assertNull(menu.exitDialog);
@@ -117,16 +147,22 @@
             Gdx.net = mock(Net.class);
             menu.keyDown(Input.Keys.ESCAPE);
             act(1);
+            assertNotNull(menu.exitDialog);
+            assertNotEquals(Touchable.childrenOnly, menu.buttonGroup.getTouchable());
             // Rate opens the ad handler's page and closes the dialog.
             tap(menu.exitDialog.findActor("rate"));
             act(1);
             verify(Gdx.net).openURI("https://rate.test/page");
             assertNull(menu.exitDialog);
+            // Closing through Rate gives the menu buttons back just as No does.
+            assertEquals(Touchable.childrenOnly, menu.buttonGroup.getTouchable());
 
             // Replaced just before Yes, so the exit is recorded instead of ending the test run.
             Gdx.app = mock(Application.class);
             menu.keyDown(Input.Keys.ESCAPE);
             act(1);
+            assertNotNull(menu.exitDialog);
+            assertNotEquals(Touchable.childrenOnly, menu.buttonGroup.getTouchable());
             tap(menu.exitDialog.findActor("yes"));
             act(1);
             verify(Gdx.app).exit();
